The HA prompt checks in the SystemClassAction tests are thin. Only one older HA version, 19.3.0.0.0, is ever tried. The newer-version case supplies no input, so it cannot show that nothing was read from System.in. Nothing checks that the helper really puts System.in back. The ORACLE_HOSTNAME case of the desktop test also never checks which route it takes.

The tests should cover more than one older version and both answers for each. They should prove that a newer version leaves typed input unread and that System.in is restored after every prompt. They should confirm that the desktop route holds when ORACLE_HOSTNAME is set.

The `answerHAPrompt` helper hard-codes the HA version. It sets `oracle.install.ha.version` to 19.3.0.0.0, starts a flow context, swaps `System.in` for a `ByteArrayInputStream` holding the answer, calls `transition`, restores the real stream in `finally`, and returns whether the `JewtFlowControl` is stopped. Every prompt case therefore runs at that single version.

`olderHAStackAsksToGoOn` uses the helper for "y\n" and "n\n". It then handles the newer version, 26.0.0.0.0, by hand, without supplying any input. That last part is weak. It asserts that the flow is not stopped and that the skip flag is unset. But if `transition` did read from `System.in` at a newer version, it would read the real stdin of the test JVM. Under a build tool that stream is usually empty or closed, so a read would most likely yield nothing, and the assertions could still pass. The test does not actually show that "asks nothing" is true.

The weakness is clearest with an input fed through the helper. Suppose the newer-version case supplied "n\n" through a `ByteArrayInputStream`. If no prompt happens, `available()` afterwards is still 2, the length of "n\n" in bytes. If a prompt wrongly happened, it would consume bytes, and an "n" would also stop the flow. Those two observations give a real check where there is none today.

The most direct fix is to let the helper take the version as a parameter, with the answer as the second argument. It should also keep the stream it installs in a field, `supplied`, so a test can look at it afterwards. I prefer a field to returning the stream, because the helper already returns the stop flag and every caller uses that. Returning a pair or a small holder type would be heavier than this test class needs. The field is overwritten on each call, so it always describes the last prompt. That is how the tests read it. The javadoc has to mention the version parameter and the retained stream, or it would describe a helper that no longer exists.

With the helper parameterised, the newer-version case in `olderHAStackAsksToGoOn` becomes a helper call at 26.0.0.0.0 with "n\n". It is followed by `assertFalse` on the returned stop flag, `assertEquals(2, supplied.available())`, and the existing skip-flag check. The comment above it currently says no input is supplied, which would become false. It needs to say that the supplied "n" is never read. The two 19.3.0.0.0 calls keep their meaning and only gain the explicit version argument. No check is dropped. The stop and skip assertions on the newer version remain, and the unread-bytes check is added on top.

I choose "n\n" rather than "y\n" for the newer case on purpose. If the prompt were wrongly shown and the answer read, "n" would stop the flow, and the existing `assertFalse` on the stop flag would fail. "y" would only set the skip flag, which the test also rejects. So "n" trips two independent assertions.

Second, one older version says little about the comparison itself. A separate test should loop over a couple of clearly older versions, 12.2.0.1.0 and 18.0.0.0.0. Both are below 19.3.0.0.0, which already prompts, so they must prompt too. For each version, "n\n" must stop the flow with the skip flag false, and "y\n" must let it go on with the flag true. I pass the version as the assertion message so a failure names the version that broke. JUnit 5's `assertTrue` and `assertFalse` accept a message string as the second argument. The order "n" then "y" is the reverse of `olderHAStackAsksToGoOn`. That is useful, because the skip flag must read true after a "y" whatever came before.

Third, the helper's promise that the real stream is restored is never tested. A small test can capture `System.in` first, run the helper at the old version with both answers and at the newer version, and check each time with `assertSame` that the original object is back. This needs a new static import of `assertSame`. The other assertions used are already imported. `InputStream` and `ByteArrayInputStream` are imported too, so nothing else is needed. I put this test last in the class. That keeps it clear of the other insertion point, which sits just before `validatorRefusesNoSystemClass`.

Fourth, in `desktopClassDefaultsTheHostNameUnlessOneIsSet` the ORACLE_HOSTNAME branch calls `transition` and throws the returned route away. Only the host name is checked, and it must be null. The earlier part of the same test already compares `transition`'s return value with `new Route("desktop_class_yes_Linux")` on a context started without switches. Setting ORACLE_HOSTNAME should only affect the host name, so I assert the same route there. That pins down that the environment value does not push the flow onto another route. The route's Linux suffix is already assumed by the existing assertion, so this adds no new platform dependence.

Edge cases are few. `FlowRunner.reset()` runs after each test. Within a test, each helper call sets the version again and calls `FlowRunner.start()`, as the existing code already does between its "y" and "n" calls. `olderHAStackAsksToGoOn` already relies on the skip flag reading false after an "n" that follows a "y", so the loop's alternating answers need nothing new. A `ByteArrayInputStream` reports its remaining bytes exactly through `available()`, so the count of 2 is reliable. If `transition` ever threw inside the helper, the `finally` would still restore the stream, and the exception would fail the test. That is the right outcome.

All the new cases use calls the file already makes, plus JUnit assertions and `available()` on the supplied stream. The file header still describes the helper correctly: it feeds a typed answer through `System.in` to check the prompt for an older HA version. It does not need rewording.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,20 +55,27 @@
     // With ORACLE_HOSTNAME set, the host name is left null rather than defaulted to localhost.
     FlowRunner.set("ORACLE_HOSTNAME", "db.example.com");
     flowContext = FlowRunner.start();
-    new SystemClassAction().transition(flowContext);
+    // The set host name changes nothing about the route taken.
+    assertEquals(new Route("desktop_class_yes_Linux"),
+                 new SystemClassAction().transition(flowContext));
     assertNull(FlowRunner.setupBean().getOracleHostName());
   }
 
+  /** The stream handed to System.in by the last call to answerHAPrompt. */
+  private ByteArrayInputStream supplied;
+
   /**
-   * Sets an HA version and swaps System.in for the given answer while transition reads it. The
-   * real stream is restored in finally even if transition throws. Returns whether the answer
-   * stopped the flow.
+   * Sets the given HA version and swaps System.in for the given answer while transition reads it.
+   * The stream handed in is kept in supplied so a test can see how much of it was read. The real
+   * stream is restored in finally even if transition throws. Returns whether the answer stopped
+   * the flow.
    */
-  private boolean answerHAPrompt(String answer) {
-    FlowRunner.set("oracle.install.ha.version", "19.3.0.0.0");
+  private boolean answerHAPrompt(String version, String answer) {
+    FlowRunner.set("oracle.install.ha.version", version);
     FlowContext flowContext = FlowRunner.start();
     InputStream in = System.in;
-    System.setIn(new ByteArrayInputStream(answer.getBytes()));
+    supplied = new ByteArrayInputStream(answer.getBytes());
+    System.setIn(supplied);
     try {
       new SystemClassAction().transition(flowContext);
     } finally {
@@ -80,17 +88,26 @@
   void olderHAStackAsksToGoOn() {
     // Answering y lets the flow go on and marks HA registration to be skipped; answering n stops
     // the flow and leaves the flag unset.
-    assertFalse(answerHAPrompt("y\n"));
+    assertFalse(answerHAPrompt("19.3.0.0.0", "y\n"));
     assertTrue(FlowRunner.settings().isSkipHARegistration());
-    assertTrue(answerHAPrompt("n\n"));
+    assertTrue(answerHAPrompt("19.3.0.0.0", "n\n"));
     assertFalse(FlowRunner.settings().isSkipHARegistration());
-    // A newer HA version asks nothing, so no input is supplied and neither the stop nor the skip
-    // flag is set.
-    FlowRunner.set("oracle.install.ha.version", "26.0.0.0.0");
-    FlowContext flowContext = FlowRunner.start();
-    new SystemClassAction().transition(flowContext);
-    assertFalse(((JewtFlowControl)flowContext.getFlowControl()).isStopped());
+    // A newer HA version asks nothing: the n supplied here is never read, so the stream keeps
+    // both its bytes and neither the stop nor the skip flag is set.
+    assertFalse(answerHAPrompt("26.0.0.0.0", "n\n"));
+    assertEquals(2, supplied.available());
     assertFalse(FlowRunner.settings().isSkipHARegistration());
+  }
+
+  @Test
+  void everyOlderHAVersionAsks() {
+    // Versions below 19.3.0.0.0 are older as well and must prompt the same way for both answers.
+    for (String version : new String[] {"12.2.0.1.0", "18.0.0.0.0"}) {
+      assertTrue(answerHAPrompt(version, "n\n"), version);
+      assertFalse(FlowRunner.settings().isSkipHARegistration(), version);
+      assertFalse(answerHAPrompt(version, "y\n"), version);
+      assertTrue(FlowRunner.settings().isSkipHARegistration(), version);
+    }
   }
 
   @Test
@@ -101,4 +118,16 @@
     assertTrue(FlowRunner.output.contains("state InstallOptionsAction -> system_class"));
     assertTrue(FlowRunner.output.contains("validation failed: Select a system class."));
   }
+
+  @Test
+  void theHAPromptPutsSystemInBack() {
+    // Whether the prompt is answered or skipped, the real stream is back once transition returns.
+    InputStream in = System.in;
+    answerHAPrompt("19.3.0.0.0", "y\n");
+    assertSame(in, System.in);
+    answerHAPrompt("19.3.0.0.0", "n\n");
+    assertSame(in, System.in);
+    answerHAPrompt("26.0.0.0.0", "y\n");
+    assertSame(in, System.in);
+  }
 }
